Plugins are configured by platform name, but once loaded they can only be found again by their resolved class name. A caller that knows only a platform name has to go back through the plugin config to find the class name first. If two platform names resolve to the same class, the instance created for the earlier one cannot be reached at all. The factory should let callers fetch the plugin created for a given platform name directly.

Today the factory keeps one map, `_pluginmap`, keyed by the class name that `PluginHandler.getInstance().config.getPluginClassName` returns for each platform name. `getPluginFormClass` only accepts that class name, so the platform name passed to `initPlugin(String[])` is effectively thrown away after it is logged. The config is probably built around platform names, and that is the identifier callers naturally hold. Anyone who wants "the plugin for platform X" must repeat the config lookup the factory already did. When two platform names share one class, the second `put` into `_pluginmap` replaces the first instance, though both had `onInit` called. That earlier instance is then unreachable by any key.

I want a second map, `_platformmap`, filled in the same loop with the platform name as key, plus a public getter `getPluginFromPlatform`. I considered making the getter resolve the name through the config and then call `getPluginFormClass`. That saves a field, but it still returns the wrong instance in the shared-class case, and it ties every lookup to the config object staying alive and unchanged. Recording the pair at the moment the instance is created is the only way to keep each platform's own instance. `getPlugins` and `getInstanceArrayList` stay on the class-keyed map, so the debug listing and the `PluginHandler` iteration over `getPlugins().entrySet()` see exactly what they see now.

`init()` has to reset the new map alongside the old one, because it is documented as dropping earlier registrations, and its comment needs to say both maps are replaced. I only store into `_platformmap` when `newPluginInstance` returned non-null. A platform whose class name did not resolve (the `continue`) or whose class failed to load or construct then simply has no entry. The getter mirrors `getPluginFormClass`: `containsKey` then `get`, else `null`. Like that method, it assumes `init` has run.

Take platforms {"wx", "qq"}, where the config maps "wx" to `com.a.WxPlugin` and has nothing for "qq". Under the present lines, the only lookup is `getPluginFormClass("com.a.WxPlugin")`, and `getPluginFormClass("wx")` gives `null`. Under the new lines, `getPluginFromPlatform("wx")` returns the same instance, and `getPluginFromPlatform("qq")` returns `null` because the loop skipped it. Now take "wx" and "wxpay" both mapping to `com.a.WxPlugin`. Today `getPluginFormClass` yields only the second instance. With the change, `getPluginFromPlatform("wx")` and `getPluginFromPlatform("wxpay")` each return the instance built for that name, while the class lookup still returns the second one.

A test should pin down several things. A resolved platform name returns the instance created for it. An unresolved name returns `null`, and so does a name whose class cannot be found. Two names sharing a class give two distinct instances. Calling `init()` again empties the platform lookup as well as the class lookup.

@@ -28,6 +28,11 @@
 	private static Map<String, Plugin> _pluginmap;
 
 	/**
+	 * 平台名到插件实例的映射
+	 */
+	private static Map<String, Plugin> _platformmap;
+
+	/**
 	 * 获取指定实例
 	 * 
 	 * @param name
@@ -51,10 +56,26 @@
 	}
 
 	/**
-	 * Replaces the map, dropping any plugins registered earlier.
+	 * 按平台名获取实例
+	 * 
+	 * @param platformName
+	 * @return
+	 */
+	public static Plugin getPluginFromPlatform(String platformName) {
+		// Each platform name keeps the instance created for it, even when several names share
+		// one class.
+		if (_platformmap.containsKey(platformName)) {
+			return _platformmap.get(platformName);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces both maps, dropping any plugins registered earlier.
 	 */
 	public static void init() {
 		_pluginmap = new HashMap<String, Plugin>();
+		_platformmap = new HashMap<String, Plugin>();
 	}
 
 	/**
@@ -92,6 +113,9 @@
 			}
 			Plugin plugin = newPluginInstance(classname);
 			initPlugin(classname, plugin);
+			if (plugin != null) {
+				_platformmap.put(platformNames[i], plugin);
+			}
 			if (plugin != null && plugin instanceof ActivityLifeCycle) {
 				ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) plugin);
 			}
